The add-instance screen lambda repeats the cast of its composer argument, written as `(androidx.compose.runtime.AUx) obj3`, at nearly every step of `invoke`. That covers node emission, the key-hash check, each tab branch's group start and end, the content calls and the final close. The repetition buries the real logic: which group keys are used, which callbacks each tab gets, and where the card goes. It also makes every future change to the tab bodies noisier than it needs to be. The composer should be named once and used plainly throughout, with identical behaviour and emission order.

Today `invoke` receives the composer as the untyped `obj3` and casts it again at every use. There are more than twenty such casts. They cover reading `P`, calling `n()`, building the modifier chain, `b0()`, the `O` check with `m(factory)` or `k0()`, three `auX.o` calls, the `N()` comparison, `applyKeyHash`, the `X`/`s(false)` pair in each of the three tab branches, the content calls themselves, `GroupErrors.noWhenBranch`, the card call and the closing `s(true)`. The object is the same every time. The repetition is only there because the parameter is declared as `Object`.

The cost is mostly to readability. In the tab branches, the cast wraps the `X` and `s` calls onto two lines. It also sits in the argument lists between the callbacks and the trailing `28032` or `0`. The two tab lists take the same callbacks in the same order, and a comment asks that both be changed together. Comparing those two calls is harder than it should be when the composer argument is the longest line in each.

The fix is one local, `composer`, typed `androidx.compose.runtime.AUx` and assigned from `obj3`, with every later cast replaced by it. I considered two alternatives. One is a private helper taking `Object` and returning the cast composer, but that still puts a call at every use. The other is changing `invoke`'s parameter type, but `invoke` overrides `ComposableFunction4` with four `Object` parameters, so its signature has to stay as it is. A plain local is the smallest change that removes the duplication.

Placement matters a little. The first cast today is on the `keyHash` read, after the no-op modifier and `measurePolicy02` have been computed. I put the local directly above the comment that precedes that read, so the cast still happens at the same point. If `obj3` were ever of the wrong type, the `ClassCastException` would come from the same step as before, not earlier. The existing comment about reading the key hash before node emission stays next to the read it describes. I add a single short comment on the new local saying every emission goes through it.

Every call keeps its order and its arguments. The group keys 1476358744, 1476355436 and 1476361579 are unchanged, and so is the `noWhenBranch` key 1476353355 with its `false` flag. The `28032` and `0` flags stay the same. `s(false)` still closes each branch group and `s(true)` still closes the box. The `O || !areEqual(N(), keyHash)` condition keeps its exact form, and only its receiver changes from the repeated cast to the local. The header comment says the composer arrives as `obj3` and is used for every emission. That stays true, because `composer` is `obj3`.

Take tab index 1 as an example. Today `AddInstanceTab.ENTRIES.get(1)` has ordinal 1. The composer receives `X(1476355436)`, then `InstanceTabList(myTabList, (AddInstanceState) state, act, avatar, field, obj3-as-AUx, 28032)`, then `s(false)`, then the card call and `s(true)`. With the local, the same sequence runs on the same object: `composer.X(1476355436)`, the same `InstanceTabList` call with `composer` in the composer slot, then `composer.s(false)`. For index 0, the search branch still gets `scrollState` and no callbacks, bracketed by `X(1476358744)` and `s(false)`. The card still gets `bottomBarState` and the padded, `BAR_ALIGNMENT`-aligned chain.

Edge cases do not change. An index outside `ENTRIES` still throws from `get`. An ordinal above 2 still reaches the default branch and throws `noWhenBranch` with the same composer. The padding cast on `obj` and the unused `obj4` read are untouched, and the constructor and fields are not touched either. No name that other files might use changes, and `composer` is local to `invoke`.

A test only has to confirm that nothing moved. Composing the lambda for each of the three tab indices should record the same start and end group keys and call the same content function with the same arguments as before. The card should still be emitted after the tab body, inside the same node. One more check is worth making: an invalid index should still fail from the `ENTRIES` lookup, after the node has been started.

@@ -61,47 +61,49 @@
             TimestampCodec.CONTENT_ALIGNMENT,
             false
         );
+        // Every emission below goes through this one composer, cast once from obj3.
+        androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) obj3;
         // The key hash is read from the composer before the node is emitted, so the node gets the
         // value in force at this point.
-        int keyHash = ((androidx.compose.runtime.AUx) obj3).P;
-
-        LocalValueMap localMap = ((androidx.compose.runtime.AUx) obj3).n();
+        int keyHash = composer.P;
+
+        LocalValueMap localMap = composer.n();
         ModifierChain chain = androidx.compose.ui.Aux.c(
             modifier,
-            (androidx.compose.runtime.AUx) obj3
+            composer
         );
         NodeFactory factory = androidx.compose.ui.node.AUx.b;
-        ((androidx.compose.runtime.AUx) obj3).b0();
-        if (((androidx.compose.runtime.AUx) obj3).O) {
-            ((androidx.compose.runtime.AUx) obj3).m(factory);
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
         } else {
-            ((androidx.compose.runtime.AUx) obj3).k0();
+            composer.k0();
         }
         androidx.compose.runtime.auX.o(
             androidx.compose.ui.node.AUx.f,
-            (androidx.compose.runtime.AUx) obj3,
+            composer,
             measurePolicy02
         );
         androidx.compose.runtime.auX.o(
             androidx.compose.ui.node.AUx.e,
-            (androidx.compose.runtime.AUx) obj3,
+            composer,
             localMap
         );
         BinaryLambda keyHashSetter = androidx.compose.ui.node.AUx.g;
         // The key hash is reapplied only when the composer's O flag is set or the stored value N()
         // differs. An unchanged hash is left alone.
-        if (((androidx.compose.runtime.AUx) obj3).O
-                || !Objects2.areEqual(((androidx.compose.runtime.AUx) obj3).N(), keyHash)) {
+        if (composer.O
+                || !Objects2.areEqual(composer.N(), keyHash)) {
             ComposeHelpers3.applyKeyHash(
                 keyHash,
-                (androidx.compose.runtime.AUx) obj3,
+                composer,
                 keyHash,
                 keyHashSetter
             );
         }
         androidx.compose.runtime.auX.o(
             androidx.compose.ui.node.AUx.d,
-            (androidx.compose.runtime.AUx) obj3,
+            composer,
             chain
         );
         androidx.compose.foundation.layout.con arrangement = androidx.compose.foundation.layout.con.a;
@@ -109,25 +111,22 @@
         // layout and ordinals 1 and 2 show the two tab lists.
         switch (((AddInstanceTab) AddInstanceTab.ENTRIES.get(i3)).ordinal()) {
             case 0: {
-                ((androidx.compose.runtime.AUx) obj3)
-                    .X(1476358744);
+                composer.X(1476358744);
                 // The search tab gets the scroll state but none of the three callbacks.
                 AddInstanceContentKt.InstanceSearchLayout(
                     myTabList,
                     (AddInstanceState) state,
                     scrollState,
-                    (androidx.compose.runtime.AUx) obj3,
+                    composer,
                     0
                 );
-                ((androidx.compose.runtime.AUx) obj3)
-                    .s(false);
+                composer.s(false);
                 break;
             }
             case 1:
                  {
 
-                    ((androidx.compose.runtime.AUx) obj3)
-                        .X(1476355436);
+                    composer.X(1476355436);
                     // Both tab lists get the same callbacks in the same order, so a change to one
                     // list's signature must be made in the other as well.
                     AddInstanceContentKt.InstanceTabList(
@@ -136,34 +135,31 @@
                         act,
                         avatar,
                         field,
-                        (androidx.compose.runtime.AUx) obj3,
+                        composer,
                         28032
                     );
-                    ((androidx.compose.runtime.AUx) obj3)
-                        .s(false);
+                    composer.s(false);
                     break;
                 }
             case 2:
                 {
-                    ((androidx.compose.runtime.AUx) obj3)
-                        .X(1476361579);
+                    composer.X(1476361579);
                     AddInstanceContentKt.InstanceTabListSecondary(
                         myTabList,
                         (AddInstanceState) state,
                         act,
                         avatar,
                         field,
-                        (androidx.compose.runtime.AUx) obj3,
+                        composer,
                         28032
                     );
-                    ((androidx.compose.runtime.AUx) obj3)
-                        .s(false);
+                    composer.s(false);
                     break;
                 }
             default:
                 // Reached only by an ordinal above 2, which makes adding a new tab a runtime
                 // failure until a branch is added for it.
-                throw GroupErrors.noWhenBranch(1476353355, (androidx.compose.runtime.AUx) obj3, false);
+                throw GroupErrors.noWhenBranch(1476353355, composer, false);
         }
 
         // The card modifier starts from the no-op modifier, is padded by the scaffold padding, and
@@ -179,12 +175,11 @@
             myTabList,
             bottomBarState,
             (ModifierChain) modifierChainContent,
-            (androidx.compose.runtime.AUx) obj3,
+            composer,
             0
         );
 
-        ((androidx.compose.runtime.AUx) obj3)
-            .s(true);
+        composer.s(true);
 
         return UnitValue.INSTANCE;
     }
